When a materials request comes back empty-handed, meaning no response object or one without a record list, the list is left in a bad state. The refresh or load-more indicator keeps spinning, a missing record list crashes the screen, and the page counter has already moved on, so the next load-more skips a page the user never saw. Such a response should stop the indicator as failed, keep the rows already shown, and let the next load-more ask for the missing page again, including page 1 if that is the one that never arrived.

The paging position lives in a single field, page, and setTabButtonStyle moves it before the request goes out: back to 1 when isSet is true, up by one when it is false. getMyMaterial then uses the same field to decide whether to replace the rows or append them. That works as long as every request brings a page back. Nothing corrects the counter when one does not, because the null branch in getMyMaterial simply returns.

That early return has a second cost. The calls that end the pull gestures all sit further down the method, so a null bean during a refresh or a load-more never reaches them and the indicator stays up. A bean whose getRecords() is null gets past the guard and fails later: on page 1, homeFootBallList is cleared and addAll(null) throws, and on later pages records.isEmpty() throws. Whether PExpertHomePage passes null on every kind of failure still has to be checked, but the existing guard says null is an expected input, so it deserves proper handling.

Take a list with page 1 loaded and a load-more that returns null. Today page goes from 1 to 2, the method returns, the footer is left loading and page stays at 2. The next load-more that gets through asks for page 3, and with size at 10 the rows 11 to 20 are silently missing. With the new lines loadedPage is still 1 after the null response, the footer ends as failed, and the next load-more computes 1 + 1 and asks for page 2 again.

The obvious small fix is to decrement page in the null branch when it is above 1. I don't want that, because it says nothing about page 1. If a tap on the history tab gets a null response, page is 1 and stays 1, and the next load-more asks for history page 2 and appends it below whatever rows are still displayed. A decrement would also be wrong when a null answer to an older load-more lands after a tab click has already reset the counter and a new load-more has raised it to 2 again. So I separate the two meanings: page is what is being asked for, and loadedPage is what has actually arrived, with 0 meaning that page 1 is still outstanding.

In the history case, the tap sets loadedPage to 0 and page to 1, and the null response changes neither. A load-more then asks for 0 + 1, which is page 1, and the response takes the replacing branch. The same rule covers onResume, which resets page itself without going through setTabButtonStyle, so it has to reset loadedPage as well. The price is that after a failed refresh of a long list, a load-more reloads from the top instead of continuing at the bottom. I accept that, since the user has just asked for a fresh list and the result is coherent.

Because a load-more can now legitimately ask for page 1, the replacing branch must end the footer too, where it only calls finishRefresh() today. This also helps an existing case: a tab click or resume during a load-more sets page to 1, so the answer goes down that branch and the footer is never told to finish. Calling finishLoadMore() when no load is running should be harmless in the refresh layout.

A non-null but empty record list keeps its present meaning. On a later page it still leads to finishLoadMoreWithNoMoreData(), and loadedPage does not advance because no rows came in. On page 1 it empties the list and counts as loaded. One thing I leave alone is that after a failed tab switch the previous tab's rows remain until a response arrives, just as they do now for a null bean.

Tests should pin the requested page numbers: a null response to page 2 followed by a load-more asks for 2 again, and a null response to a tab's first page followed by a load-more asks for 1 and replaces the rows. They should also check that a bean with a null record list neither throws nor touches the rows, that both indicators are ended as failed, and that normal loading still asks for 1, 2, 3 in order.

@@ -34,10 +34,17 @@
     private MyBrokeAdapter expertPlanAdapter;
     private ArrayList<MyMaterialBean.RecordsBean> homeFootBallList = new ArrayList<>();
     /**
-     * page starts at 1. It resets to 1 on a tab click, a refresh or a resume, and grows by one
-     * with each load-more.
+     * The page being asked for. It starts at 1 and resets to 1 on a tab click, a refresh or a
+     * resume. A load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+
+    /**
+     * The last page that arrived for the current list, or 0 while page 1 is still outstanding
+     * after a tab click, a refresh or a resume. A response without records leaves it alone, so the
+     * next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     private int size = 10;
 
     /**
@@ -73,8 +80,9 @@
         super.onResume();
         getP().getMyMaterialNum(mParam1);
         // Resetting page before the request makes the response replace the list instead of
-        // appending to it.
+        // appending to it. Until that response arrives no page counts as loaded.
         page = 1;
+        loadedPage = 0;
         getP().getMyMaterial(mParam1,page,size,type);
     }
 
@@ -89,7 +97,13 @@
 
     @Override
     public void getMyMaterial(MyMaterialBean bean) {
-        if (bean == null) {return;}
+        if (bean == null || bean.getRecords() == null) {
+            // Nothing usable arrived: end whichever gesture is running as failed and keep the rows.
+            // loadedPage is untouched, so the next load-more asks for this page again.
+            getBinding().srlRecommend.finishRefresh(false);
+            getBinding().srlRecommend.finishLoadMore(false);
+            return;
+        }
         List<MyMaterialBean.RecordsBean> records = bean.getRecords();
         // The adapter's mode follows the tab that is selected when the response arrives.
         if (type==0){
@@ -104,9 +118,14 @@
             homeFootBallList.clear();
             homeFootBallList.addAll(records);
             expertPlanAdapter.setList(homeFootBallList);
+            loadedPage = 1;
             getBinding().srlRecommend.finishRefresh();
+            // A load-more also lands here when page 1 was still missing, or when a tab click or a
+            // resume reset page while it was running.
+            getBinding().srlRecommend.finishLoadMore();
         } else {
             if (!records.isEmpty()) {
+                loadedPage = page;
                 homeFootBallList.addAll(records);
                 expertPlanAdapter.setList(homeFootBallList);
                 getBinding().srlRecommend.finishLoadMore();
@@ -156,16 +175,17 @@
         }));
     }
     /**
-     * isSet true starts again from page 1 (tab click or refresh), and false moves on one page
-     * (load-more). Both cases mark the matching tab as selected and request that page for the
-     * given type.
+     * isSet true starts again from page 1 (tab click or refresh), and false asks for the page
+     * after the last one that arrived (load-more), which is page 1 if that one never did. Both
+     * cases mark the matching tab as selected and request that page for the given type.
      */
     private void setTabButtonStyle(int index,boolean isSet) {
         type=index;
         if(isSet){
             page = 1;
+            loadedPage = 0;
         }else {
-            page +=1;
+            page = loadedPage + 1;
         }
         getBinding().tvForSale.setSelected(index == 0);
         getBinding().tvHistory.setSelected(index == 1);
